The incoming-call test only ever sends video-capable calls. Its event template hard-codes maybeVideoCall to 1, so nothing shows that an audio-only call reaches the app with the flag false. If the flag were fixed at true, the test would still pass.

The test also checks the call manager's store only for the first call. It never shows that a second incoming call is kept beside the first instead of replacing it, or that the rejected notifies leave stored calls alone. The test should cover the audio-only case and calls held side by side.

The event test builds its incoming-call JSON from the INCOMING template. The template has two %d slots for the outer callId and callInfo.callId, and maybeVideoCall is written as the literal 1. Call 41 goes in through Sdk.event and call 42 through the Base64 notify route. Both therefore carry the same flag, and the only flag assertion is assertEquals(true, incoming[2]). The test cannot tell an adapter that reads maybeVideoCall from the event apart from one that always passes true. That gap matters most for a callback whose whole point is letting the app choose between a video and an audio answer.

The second weakness is in how the call manager's store is checked. After call 41 the test asserts that getCallByCallId(41) returns the very TsdkCall the app received. After call 42 it only reads the call id from the callback argument. Nothing shows that 42 is stored too, or that 41 is still there once 42 has arrived. A manager that kept only the latest incoming call would pass. Likewise, the two malformed notifies at the end are checked only for not adding an event. Nothing checks that they left the stored calls intact.

My plan is to give the template a third %d slot for maybeVideoCall and pass the value at each use. I prefer this to a second near-identical constant for audio calls. One template keeps the outer and inner callId pairing in a single place, and every caller then states its video flag openly. The existing calls become String.format(INCOMING, 41, 41, 1) and String.format(INCOMING, 42, 42, 1), so they send exactly the JSON they send today. The javadoc on the constant must change, because it currently says there are two slots and that maybeVideoCall is 1.

For the audio case I feed a third call, 43, through Sdk.event with the flag 0. I then assert that the callback's call id is 43, that argument 2 equals Boolean false, and that the call manager stores the same object under 43. I use the Sdk.event route for this because it is the simpler one. The flag's decoding does not depend on the transport, since the Base64 route ends in the same JSON. assertEquals(false, audio[2]) compares boxed values, just as the existing true check does, so a non-Boolean argument would still fail.

As an example, under the present lines String.format(INCOMING, 41, 41) yields a maybeVideoCall of 1, and there is no way to produce 0 without writing a fresh string. Under the new lines String.format(INCOMING, 43, 43, 0) yields {"callId":43,"callInfo":{"callId":43,"peerNumber":"1001"},"maybeVideoCall":0}. The app should then see false in argument 2. Calls 41 and 42 still produce the same text as before, ending in "maybeVideoCall":1.

For calls side by side, I keep the TsdkCall from the notify route in a local named second. Then I assert getCallByCallId(42) is that object and getCallByCallId(41) is still the first call. At the end, after the count check on the bad inputs, I add one assertSame on call 41. That shows the truncated JSON and the empty-param notify neither removed nor replaced a stored call. The bad inputs use 0 as the second argument, so this also covers that path leaving the store alone.

Some edge cases need care. The count check reads Sdk.EVENTS.size() after call 43 has been delivered, so the new event does not disturb it; it only raises the baseline. Sdk.last("onEvtCallIncoming") still returns the most recent incoming event, which by then is 43. That holds as long as Sdk.last keys on the callback name, which the existing uses suggest. The other comments in the method stay true. The opening comment gains the note that 41 is a video call, and the note about argument 2 being a Boolean still applies to both flag checks.

No production code changes. This only sharpens what the test pins down: the flag follows the event in both directions, each incoming call is stored under its own id without displacing earlier ones, and rejected notifies leave the store as it was. Every existing assertion stays, and none is loosened.

@@ -61,11 +61,11 @@
 public class TsdkManagerTest {
 
     /**
-     * Incoming-call event JSON with two %d slots, both filled with the same id so the outer callId
-     * and callInfo.callId agree; maybeVideoCall 1 is what arrives as the Boolean true checked in
-     * eventsReachTheAppsNotify.
+     * Incoming-call event JSON with three %d slots: the first two take the same id so the outer
+     * callId and callInfo.callId agree, and the third is maybeVideoCall, where 1 arrives as the
+     * Boolean true and 0 as the Boolean false checked in eventsReachTheAppsNotify.
      */
-    private static final String INCOMING = "{\"callId\":%d,\"callInfo\":{\"callId\":%d,\"peerNumber\":\"1001\"},\"maybeVideoCall\":1}";
+    private static final String INCOMING = "{\"callId\":%d,\"callInfo\":{\"callId\":%d,\"peerNumber\":\"1001\"},\"maybeVideoCall\":%d}";
 
     @Test
     public void startConfigureAndStop() {
@@ -142,9 +142,9 @@
 
     @Test
     public void eventsReachTheAppsNotify() {
-        // Sdk.start returns a started manager; the event is then fed in as call 41.
+        // Sdk.start returns a started manager; the event is then fed in as call 41, a video call.
         TsdkManager manager = Sdk.start();
-        Sdk.event(TsdkOnEvtCallIncoming.class, String.format(INCOMING, 41, 41));
+        Sdk.event(TsdkOnEvtCallIncoming.class, String.format(INCOMING, 41, 41, 1));
         // Argument 1 of the app's callback is the TsdkCall and argument 2 the maybeVideoCall flag
         // as a Boolean, so assertEquals(true, …) compares boxed values.
         Object[] incoming = Sdk.last("onEvtCallIncoming");
@@ -158,10 +158,23 @@
         // A second route for the same event: its JSON is Base64-encoded and passed to
         // processNotifyCallback with 1 as the second argument, and it must still reach the app,
         // here as call 42.
-        String json = Sdk.eventJson(TsdkOnEvtCallIncoming.class, String.format(INCOMING, 42, 42));
+        String json = Sdk.eventJson(TsdkOnEvtCallIncoming.class, String.format(INCOMING, 42, 42, 1));
         String encoded = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
         AdaptJsonInterface.getIns().getIfService().processNotifyCallback(encoded, 1);
-        assertEquals(42, ((TsdkCall) Sdk.last("onEvtCallIncoming")[1]).getCallInfo().getCallId());
+        TsdkCall second = (TsdkCall) Sdk.last("onEvtCallIncoming")[1];
+        assertEquals(42, second.getCallInfo().getCallId());
+        // The second call is stored under its own id and the first stays under 41, so two
+        // incoming calls are held side by side rather than the later replacing the earlier.
+        assertSame(second, manager.getCallManager().getCallByCallId(42));
+        assertSame(call, manager.getCallManager().getCallByCallId(41));
+
+        // An audio-only call, maybeVideoCall 0, reaches the app with the flag as the Boolean
+        // false, so the flag is read from the event rather than fixed; it is stored as call 43.
+        Sdk.event(TsdkOnEvtCallIncoming.class, String.format(INCOMING, 43, 43, 0));
+        Object[] audio = Sdk.last("onEvtCallIncoming");
+        assertEquals(43, ((TsdkCall) audio[1]).getCallInfo().getCallId());
+        assertEquals(false, audio[2]);
+        assertSame(audio[1], manager.getCallManager().getCallByCallId(43));
 
         // Two bad inputs with 0 as the second argument, a truncated JSON text and a notify whose
         // param is empty, must neither throw nor add an event.
@@ -169,6 +182,8 @@
         AdaptJsonInterface.getIns().getIfService().processNotifyCallback("{\"notify\": 67541, \"param\": {", 0);
         AdaptJsonInterface.getIns().getIfService().processNotifyCallback("{\"notify\": 1, \"param\": {}}", 0);
         assertEquals(count, Sdk.EVENTS.size());
+        // The rejected notifies also leave the stored calls untouched.
+        assertSame(call, manager.getCallManager().getCallByCallId(41));
     }
 
     @Test
